The rows of a topic detail list are told apart by bare numbers such as 7, -2 and 11. Those numbers are repeated once where a row is built and again, in another order, where it is bound. A reader needs the comments to know what each number means, and rows that deliberately have nothing to bind look the same as a forgotten type. Give every row type one readable name that screens using the list can also refer to, and make both places account for all of them explicitly. Numeric values and what each row displays must stay unchanged.

The adapter mixes ten kinds of row in one list, and the only thing that identifies a kind is the integer the bean carries as its item_type. Building a row goes through a switch over 1, 4, 5, 7, 8, 9, 10, -2 and 11. Binding a row goes through an if/else chain over 1, 5, 7, 4, 8, 9, 10 and -1. The two lists differ in form, in order and in membership, although the comments insist that they have to agree.

The cause of the awkwardness is that the meaning of each number lives only in comments. The Chinese remark under each branch says what 8 is, and the same remark has to be repeated in the other method. Nothing in the code ties the 8 in one method to the 8 in the other. Someone adding a row type has to scan both lists for a free number and then work out which of the gaps between them are intentional.

Those gaps are the worst part. Types -2 and 11 are built but have no binding branch, because their layouts are static. Type -1 has a binding branch but no case in the building switch, because the base adapter supplies that holder. Only prose separates these deliberate omissions from a mistake. If a future type is built and its binding forgotten, the code looks just as it does for 11 today.

The numbers matter outside this class as well. The topic detail screen compares the result of getItemViewType with 5, 10, -2 and 11, apparently to decide how to respond to a row. So the names I introduce should be public: private names would tidy this class and leave the screen with the same bare numbers. The screen keeps compiling and getting the same answers with its literals, and it can adopt the names later.

I therefore define one public static final int for each row type, ten in all, with the value it already has. They have to be compile-time constants so they can serve as case labels. They also have to stay plain ints, because getItemViewType returns an int and the values come from item_type, which is probably filled in from server data. Renumbering is out of the question, and so is closing the holes at 2, 3 and 6, since I don't know whether those values are used elsewhere.

With names in place, I turn the binding chain into a switch over the same constants, in the same order as the building switch apart from the empty row. That makes the two methods comparable line by line. It also brings a compiler check that the chain lacks: two identical case labels in a switch are an error, whereas a second branch testing the same number in an if/else chain compiles and simply never runs. A further small gain is that the type is read once per bind instead of once for every comparison made.

The omissions become explicit on both sides. The binding switch gets cases for the more row and the top read count row that do nothing except break, with a comment saying their layouts are static. The building switch gets a label for the empty row placed directly above default, so it shares the path that sets the holder to null and hands over to the base adapter. Each switch then names all ten types, and a name present in one but absent from the other stands out as an error.

Take a bean with item_type 9. At present the binding chain compares 9 with 1, 5, 7, 4 and 8, fails each time, matches on the sixth test and casts to TopicVideoBannerViewHolder. In the new form the switch goes straight to TYPE_VIDEO_BANNER, whose value is 9, and performs the same cast and the same init call with mContext, the bean and the position. The building side still inflates item_topic_type_banner for it and wraps it in the video holder.

Now take item_type 11. Today it fails all eight comparisons and drops out of the end of the chain, and only a comment tells a reader that that is right. Afterwards it lands on TYPE_TOP_READ_COUNT and breaks, so the row is still left unbound, but visibly on purpose. A bean with type 3, which neither method knows, reaches default when it is built and so gets the base holder, and reaches default again when it is bound, where nothing happens. That is also its result today.

I consider going further and replacing both switches with a single table in which each row type carries its own way of building and binding. That would remove the possibility of drift altogether. However, the rows aren't uniform: the article holder comes from INewsService, the empty holder comes from the base adapter and is bound through initView rather than init, and two rows have no binding at all. Each would need its own small class, and the result would be considerably longer than the two switches it replaces. For ten types I prefer two lists that can be compared at a glance.

An enum is another candidate. It would need a lookup from int to enum value, plus a decision about numbers that have no match, because getItemViewType must keep returning an int and unknown types must keep reaching the fallback. It would also offer nothing directly comparable to the screen's int checks. Plain constants fit both the recycler contract and the existing callers without any conversion.

The casts deserve care, because a wrong one only fails when a row is shown. I keep each cast paired with the value it has now: the article row still goes through BaseViewHolder, since its concrete class belongs to the news service, and the empty row still goes through BaseRecyclerAdapter.EmptyViewHolder. Every case in the binding switch needs its own break; a missing one would fall into the next cast and probably throw a ClassCastException, a hazard the if/else chain doesn't have.

Several comments also have to move with the code. The remark that types -2 and 11 have no branch becomes false, as they now have an empty one, and the remark beside the plain holder for the more row should use the names. The overview at the top should say that both methods switch on the constants and list them all, and the note in getItemViewType should point to the constants as the set of supported types.

A test should first pin the numeric values, since they are the contract with the data: 1, 4, 5, 7, 8, 9, 10, 11, -1 and -2. Beyond that, it is worth building and binding one row of each type and checking the holder class for the image and video banners, which share a layout and are the easiest pair to swap. The more and top read count rows should bind without touching the holder, and an unknown value such as 3 should still get the base holder and pass through binding without an exception.

@@ -4,7 +4,8 @@
  * the type straight from the ItemBean. onCreateViewHolder builds the matching holder, and
  * onInitView casts the holder back by the same type and calls its init. The two methods must stay
  * in step: a type added to one but not the other either gets the base adapter's holder or is never
- * bound.
+ * bound. Both switch on the TYPE_ constants, in the same order, and both list every one of them,
+ * including the rows that need no binding and the empty row that the base adapter builds.
  */
 package com.galsalor.lib_topic.adapter;
 
@@ -42,40 +43,61 @@
  */
 public class TopicDetailsAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // Row types of the detail list. The values are the item_type values carried by ItemBean, so
+    // they must not be renumbered. A new type needs a case in both onInitView and
+    // onCreateViewHolder.
+    public static final int TYPE_HEADER = 1;            //专题头部
+    public static final int TYPE_TITLE = 4;             //专题文字标题
+    public static final int TYPE_ARTICLE = 5;           //带图新闻
+    public static final int TYPE_CLASSES = 7;           //专题分类
+    public static final int TYPE_IMAGE_BANNER = 8;      //专题-图片样式
+    public static final int TYPE_VIDEO_BANNER = 9;      //专题-视频样式
+    public static final int TYPE_NEWS_FLASH = 10;       //新闻快讯
+    public static final int TYPE_TOP_READ_COUNT = 11;   //专题-顶部阅读数
+    public static final int TYPE_EMPTY = -1;            //暂无数据
+    public static final int TYPE_MORE = -2;             //查看更多
+
     public TopicDetailsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
-        // Each branch casts to the holder that onCreateViewHolder built for the same type. Types
-        // -2 and 11 have no branch because their rows are static layouts with nothing to bind.
-        // Type 5 is cast to BaseViewHolder because its holder comes from the news service, not
-        // from this adapter.
-        if (getItemViewType(position) == 1){
-            //专题头部
-            ((TopicTypeHeaderViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 5){
-            //带图新闻
-            ((BaseViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 7){
-            //专题分类
-            ((TopicClassesViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 4){
-            //专题文字标题
-            ((TopicTypeTitleViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 8){
-            //专题-图片样式
-            ((TopicImageBannerViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 9){
-            //专题-视频样式
-            ((TopicVideoBannerViewHolder) holder).init(mContext,bean,position);
-        }else if (getItemViewType(position) == 10) {
-            //新闻快讯
-            ((NewsFlashViewHolder) holder).init(mContext, bean, position);
-        }else if (getItemViewType(position) == -1){
-            //暂无数据
-            ((BaseRecyclerAdapter.EmptyViewHolder) holder).initView(bean,position);
+        // Each case casts to the holder that onCreateViewHolder built for the same type.
+        switch (getItemViewType(position)){
+            case TYPE_HEADER:
+                ((TopicTypeHeaderViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_TITLE:
+                ((TopicTypeTitleViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_ARTICLE:
+                // Cast to BaseViewHolder because this holder comes from the news service, not
+                // from this adapter.
+                ((BaseViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_CLASSES:
+                ((TopicClassesViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_IMAGE_BANNER:
+                ((TopicImageBannerViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_VIDEO_BANNER:
+                ((TopicVideoBannerViewHolder) holder).init(mContext,bean,position);
+                break;
+            case TYPE_NEWS_FLASH:
+                ((NewsFlashViewHolder) holder).init(mContext, bean, position);
+                break;
+            case TYPE_EMPTY:
+                ((BaseRecyclerAdapter.EmptyViewHolder) holder).initView(bean,position);
+                break;
+            case TYPE_MORE:
+            case TYPE_TOP_READ_COUNT:
+                // Static layouts with nothing to bind.
+                break;
+            default:
+                // Unknown type: the row keeps the base adapter's holder and stays unbound.
+                break;
         }
     }
 
@@ -93,52 +115,54 @@
 
         BaseRecyclerViewHolder holder;
         switch (viewType){
-            case 1:
+            case TYPE_HEADER:
                 //专题头部
                 ItemTopicTypeHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_header, parent, false);
                 holder = new TopicTypeHeaderViewHolder(headerBinding);
                 break;
-            case 4:
+            case TYPE_TITLE:
                 //专题名称 - 文字样式
                 ItemTopicTypeTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_title, parent, false);
                 holder = new TopicTypeTitleViewHolder(titleBinding);
                 break;
-            case 5:
+            case TYPE_ARTICLE:
                 //带图新闻
                 holder = JGServiceFactory.getInstance().getService(INewsService.class).getArticleViewHolder(mContext,parent);
                 break;
-            case 7:
+            case TYPE_CLASSES:
                 //专题分类
                 ItemTopicClassesBinding classesBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_classes, parent, false);
                 holder = new TopicClassesViewHolder(classesBinding);
                 break;
-            case 8:
+            case TYPE_IMAGE_BANNER:
                 //专题-图片样式
                 ItemTopicTypeBannerBinding imageBannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_banner, parent, false);
                 holder = new TopicImageBannerViewHolder(imageBannerBinding);
                 break;
-            case 9:
+            case TYPE_VIDEO_BANNER:
                 //专题-视频样式
                 ItemTopicTypeBannerBinding videoBannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_banner, parent, false);
                 holder = new TopicVideoBannerViewHolder(videoBannerBinding);
                 break;
-            case 10:
+            case TYPE_NEWS_FLASH:
                 //新闻快讯
                 ItemNewsFlashDetailsBinding flashDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.item_news_flash_details, parent,false);
                 holder = new NewsFlashViewHolder(flashDetailsBinding);
                 break;
-            case -2:
+            case TYPE_MORE:
                 //查看更多
                 ItemTopicMoreBinding moreBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_more, parent, false);
-                // A plain BaseRecyclerViewHolder is enough here because onInitView never binds
-                // type -2 or type 11.
+                // A plain BaseRecyclerViewHolder is enough here because onInitView binds nothing
+                // for TYPE_MORE or TYPE_TOP_READ_COUNT.
                 holder = new BaseRecyclerViewHolder<>(moreBinding.getRoot());
                 break;
-            case 11:
+            case TYPE_TOP_READ_COUNT:
                 //专题-顶部阅读数
                 ItemTopicUpBinding upBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_up, parent, false);
                 holder = new BaseRecyclerViewHolder<>(upBinding.getRoot());
                 break;
+            case TYPE_EMPTY:
+                //暂无数据
             default:
                 holder = null;
                 break;
@@ -153,8 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every ItemBean must carry one of the types handled above. An unknown type renders with
-        // the base holder and is never bound here.
+        // Every ItemBean must carry one of the TYPE_ values. An unknown type renders with the
+        // base holder and is never bound here.
         return getItem(position).getItem_type();
     }
 }
